A failed sync is treated as recoverable on its status alone: any 409 or 404 qualifies, even when the reply is empty, is an HTML page, or names no event. Recovery then either crashes while reading the reply or returns the request untouched, ready to be rejected again. A failure not caused by an HTTP call breaks the check itself.

Only report a failure as recoverable when the server's reply can be read and names at least one event to drop. Everything else should be reported as not recoverable, without an exception. Entries with no event id should be ignored, and an event listed twice handled once.

The handler answers two questions in sequence: can this failure be handled, and if so, what does the request look like without the failing events. The first answer comes from isResolvable, which today casts the cause to RetrofitError and looks only at whether a response exists and its status is 409 or 404. The second comes from resolve, which decodes the body as an ErrorResponse and collects the event ids. Nothing connects the two, so isResolvable can say yes to a reply that resolve can do nothing with.

The service that syncs the history calls isResolvable first and, when it is true, takes the result of resolve as its clean request. That makes the boolean a promise that something can be cleaned. A 404 is the status most likely to break the promise, because a wrong path or an intermediary can produce one with a body that has nothing to do with events.

Several concrete failures follow from the present lines. If opening the body throws an IOException, parseResponse returns null, and resolve calls getErrors on it straight away, which is a NullPointerException. If the reply has no body at all, the null pointer happens earlier, at body.in(). If the body is not the expected JSON, gson throws its own unchecked JsonParseException family, which the catch for IOException does not cover. If the JSON is an object without an errors list, getErrors probably returns null and the transform probably fails on it.

The quieter case is a well-formed reply with an empty errors list. Nothing crashes there: the id list is empty, no event is dropped, and the same request comes back. If the service sends it again, the server has every reason to give the same answer. I consider this as much a defect as the crashes, because a request that has not changed is not a resolved one.

The check also fails on its own first statement. It casts throwable.getCause() without asking what it is, so a failure caused by, say, an IllegalStateException ends in a ClassCastException, and a throwable with no cause ends in a NullPointerException on getResponse. A method whose whole job is to say yes or no should say no here. An instanceof test covers both, since null is an instance of nothing.

So I want isResolvable to decide on the same information that resolve acts on. The clean way is one private method that turns a RetrofitError into the set of failed event ids, used by both. isResolvable keeps its status condition exactly as it is, moved into a small helper, and then asks whether that set is non-empty. resolve takes the set and carries on. With one reader, the two cannot drift apart over what counts as an event.

I could leave isResolvable alone and only make resolve tolerant of bad bodies. That removes the crashes but leaves the worse outcome: an unreadable 404 would be declared resolvable and the request returned unchanged. I could also have resolve throw or return null when it finds nothing, but then the caller would need new handling for a case that the existing boolean can already express. Putting the answer in isResolvable keeps both signatures and lets the service's existing branch do the right thing.

Reading the body twice is the cost of this, once for the check and once for the resolution. Retrofit 1 reads the body of an error reply into memory before it raises an HTTP error, so as I understand it each call to in() yields a fresh stream over the same bytes. That is worth pinning in a test with a byte-array body. I prefer this to remembering the parsed reply in the handler, which would give a stateless object a hidden dependency on the order of calls.

For the reading itself, parseResponse already uses null to mean that the body could not be read, so I extend that meaning instead of inventing another signal. A missing body returns null before any stream is opened, and a JsonParseException returns null just as an IOException does. The common supertype is the right one to catch, because gson reports syntax problems and read failures during parsing through its subclasses. The finally block still closes the stream in all of these cases. An empty document already makes gson return null, so it joins the same path.

The id reader then has to be careful with what it accepts. A null ErrorResponse or a null errors list gives an empty set. A null entry, or one whose id is null or empty, is passed over, because it identifies nothing that could be dropped. I use a LinkedHashSet so that an event reported twice, perhaps with two different codes, is handled once, in the order of the reply. As now, the error codes play no part in the choice. The anonymous transform function becomes a plain loop, since it can map entries but not skip them, and its import goes away.

Take a 404 whose body is an HTML error page. Under the present lines isResolvable returns true from the status, and resolve then ends in a JsonSyntaxException out of gson. Under the new lines gson throws the same exception inside parseResponse, it becomes null, the set is empty, and isResolvable returns false. The caller's other branch deals with it, as it does with a 401 today.

Now take a 409 whose errors list holds the id a1 twice and one entry without an id. Today the collected list is a1, a1 and null, the log speaks of resolving 3 errors, and the null is treated as though it were an event. With the new reader the set holds only a1, the log says 1, and isResolvable is true because there is one event to drop. A 409 naming a1 and b2 behaves as it does now: true, with both ids passed on.

One limit remains, and I accept it. If the server names an event that is not in the request, isResolvable still says true and the removal probably changes nothing. Ruling that out would mean giving isResolvable the request as well, which alters its signature for its caller. I also keep the plain cast in resolve, because a caller that skips the check with an unrelated cause is misusing the method. If resolve is called directly with an unreadable reply, it returns the request unchanged, and its documentation should say so.

Tests should cover isResolvable with 409 and 404 replies that name one event, then with an empty errors list, no errors list, no body, an HTML body, and a stream that throws IOException; all of the latter should be false. A null cause and a cause that is not a RetrofitError should also be false, as should a 401 that happens to name an event. One test should call isResolvable and then resolve on the same throwable and find the event gone from the request. Another should give a duplicated id and an id-less entry and expect a single event to be handled. The comments describing the old status-only rule have to change along with the behaviour.

@@ -1,18 +1,18 @@
 /*
  * Decides whether a failed cloud sync can be handled and, if so, drops the failing events from the
- * request. isResolvable accepts only HTTP 409 or 404 replies. resolve then reads the reply body as
- * an ErrorResponse and collects the event ids. For each id it deletes the file named id plus .json
- * from both the add-operation and delete-operation directories. It removes the ids from the
- * request and returns that same request for reuse.
+ * request. isResolvable accepts only HTTP 409 or 404 replies whose body reads as an ErrorResponse
+ * and names at least one event. resolve then collects the event ids from that body. For each id it
+ * deletes the file named id plus .json from both the add-operation and delete-operation
+ * directories. It removes the ids from the request and returns that same request for reuse.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.cloud.sync;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnenor.androidapp.cameraaddon.infoeye.cloud.error.EventError;
 import com.velnenor.androidapp.cameraaddon.infoeye.history.HistoryDirectory;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Directory;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
-import com.velnenor.common.util.CollectionUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Determines whether an exception is resolvable.
+     * Determines whether an exception is resolvable, that is, whether the server answered with 409
+     * or 404 and its reply names at least one event that can be dropped from the request.
      * @param throwable
      *      The exception.
      * @return
@@ -56,10 +59,26 @@
      *      {@code false} otherwise.
      */
     public boolean isResolvable(Throwable throwable) {
-        // Expects the cause to be a RetrofitError; a null response, as for a failure with no HTTP
-        // reply, counts as not resolvable, and so does any other status such as 401.
-        RetrofitError error = (RetrofitError)throwable.getCause();
-        Response response = error.getResponse();
+        // Only a reply from the server can name failed events, so a missing cause or one of any
+        // other type is not resolvable.
+        Throwable cause = throwable.getCause();
+        if (!(cause instanceof RetrofitError)) {
+            return false;
+        }
+
+        RetrofitError error = (RetrofitError) cause;
+        if (!hasResolvableStatus(error.getResponse())) {
+            return false;
+        }
+
+        // Without an event id there is nothing to drop, and resolve would hand back the request
+        // unchanged, only to be rejected again.
+        return !readFailedEventIds(error).isEmpty();
+    }
+
+    private boolean hasResolvableStatus(Response response) {
+        // A null response, as for a failure with no HTTP reply, counts as not resolvable, and so
+        // does any other status such as 401.
         return response != null && (response.getStatus() == 409 || response.getStatus() == 404);
     }
 
@@ -70,26 +89,15 @@
      * @param throwable
      * The exception that occurred.
      * @return
-     * A resolved request.
+     * The same request without the events that the reply names. It is unchanged if the reply cannot
+     * be read or names no event, which {@link #isResolvable(Throwable)} rules out beforehand.
      */
     public HistorySyncRequest resolve(HistorySyncRequest request, OnErrorThrowable throwable) {
         Throwable cause = throwable.getCause();
 
         Logger.error("Handling bad request" + throwable.getCause());
 
-        // The body is decoded as ErrorResponse whatever the status, so 409 and 404 replies are
-        // both read through their errors list.
-        ErrorResponse errorResponse = parseResponse(gson, (RetrofitError) cause, ErrorResponse.class);
-
-        List<EventError> errors = errorResponse.getErrors();
-        // Only the event ids are kept; the error codes in each EventError are not looked at, so
-        // every listed event is dropped whatever its code.
-        List<String> errorIds = CollectionUtil.transform(errors, new CollectionUtil.Function<EventError, String>() {
-            @Override
-            public String apply(EventError item) {
-                return item.getEventId();
-            }
-        });
+        Set<String> errorIds = readFailedEventIds((RetrofitError) cause);
 
         Logger.error(String.format("Attempting to resolve %d errors...", errorIds.size()));
 
@@ -110,19 +118,57 @@
         return request;
     }
 
+    /**
+     * Reads the ids of the events that the server rejected.
+     * @param error
+     *      The error that carries the reply.
+     * @return
+     *      The distinct event ids in the order of the reply. Empty if the reply cannot be read or
+     *      names no event.
+     */
+    private Set<String> readFailedEventIds(RetrofitError error) {
+        Set<String> eventIds = new LinkedHashSet<String>();
+
+        // The body is decoded as ErrorResponse whatever the status, so 409 and 404 replies are
+        // both read through their errors list.
+        ErrorResponse errorResponse = parseResponse(gson, error, ErrorResponse.class);
+        List<EventError> errors = errorResponse == null ? null : errorResponse.getErrors();
+        if (errors == null) {
+            return eventIds;
+        }
+
+        // Only the event ids are kept; the error codes in each EventError are not looked at, so
+        // every listed event is dropped whatever its code. An entry without an id is skipped.
+        for (EventError item : errors) {
+            String eventId = item == null ? null : item.getEventId();
+            if (eventId != null && !eventId.isEmpty()) {
+                eventIds.add(eventId);
+            }
+        }
+
+        return eventIds;
+    }
+
     <T> T parseResponse(Gson gson, RetrofitError error, Class<T> type) {
         Response response = error.getResponse();
 
         TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+
         InputStream inputStream = null;
-        // The body is decoded as UTF-8; an IOException while reading yields null, and the finally
-        // block closes the stream in every case.
+        // The body is decoded as UTF-8; an IOException while reading or a body that is not the
+        // expected JSON yields null, and the finally block closes the stream in every case.
         try {
             inputStream = body.in();
             Reader reader = new InputStreamReader(inputStream, "UTF-8");
             return gson.fromJson(reader, type);
         } catch (IOException e) {
             Logger.debug("There was a problem reading the response body");
+            return null;
+        } catch (JsonParseException e) {
+            Logger.debug("The response body could not be parsed");
             return null;
         } finally {
             IOUtils.closeQuietly(inputStream);
